The attendance editor tests check what gets stored when the user leaves, but hardly look at what the user sees on coming back. The logo test and the in-time/out-time test both end on the stored item status, and the location test ends once the automatic mode is stored. An editor that saves correctly but reopens with its defaults would pass all three. Please have these tests open the editor again and check that the saved logo, the single chosen time row and the automatic location come back. No existing check should be lost, and the class description should stay accurate.

All three scenarios stop at the same point. The logo test leaves the editor, checks for RESULT_OK and reads the LOGO entry from PreferenceUtility.getItemsStatus. The time test leaves and reads IN_TIME and OUT_TIME from the same stored list. The location test goes back and expects getLocationType to be 0. Each of these proves the write. None of them, at that point, proves that the editor makes use of the stored value the next time it opens, which is the half the user actually sees.

The time rows show the gap best. Take the state the test builds: in time off, out time on. Today the closing checks see false for IN_TIME and true for OUT_TIME in the stored list, and the test is over. Suppose a fresh editor ignored that list and started with in time on. The present lines would still pass, because they never look at a second editor. With the new lines the reopened screen has to give "Off" for rowValue(IN_TIME), its itemModels have to be false and true for the two rows, and ll_in_time has to be GONE while ll_out_time is VISIBLE. The faulty editor would fail on the first of these.

The location case works the same way. After back, the stored type is 0 and the test ends. If the sheet always opened on the custom tab, 0 would still be stored and nothing would complain. The new lines open another editor, tap the LOCATION row and require tab 1 to be selected and tab 0 not to be. I copy the stored type into AppSettings.locationType before reopening, because that field is static and would otherwise carry whatever the previous editor left in it. The stored value is then what the new editor starts from, much as after a restart.

For the logo I check four things on reopening: the LOGO row is on, selectedBitmap is null so no pending pick has come back, temp_img_logo holds a BitmapDrawable, and the sheet lists exactly one logo. The drawable check is the weakest of them, since a placeholder image could probably be a bitmap as well, but together with the count of one it says that the saved picture is there to be shown. I do not compare pixel sizes in the preview, because the view may well load a scaled copy and I would be fixing a detail nobody has promised.

The time test now needs the same set of checks twice, once in the live editor and once in the reopened one. I move them into a small helper, assertOnlyOutTimeShown, which idles first and then reads both rows and both preview lines. The checks that stood inline all survive in it, and the live editor gains one: IN_TIME must also be off in itemModels, where so far only its row text was compared with "Off". Copying the block would work too, but then the two copies could drift apart, and the point is that both editors satisfy the same conditions.

I considered one separate test that sets up a logo, a time row and a location and reopens once. It would repeat most of the setup of the existing tests, and a failure would say less about which setting was lost. Extending each scenario where it already ends costs only one more EditorScreen.open(8) and keeps the cause next to its effect.

One language detail matters here. The leave call takes a lambda that captures editor, so that variable has to stay effectively final. I therefore give the second fragment its own name, reopened, and reassign only screen, shownLogo, logoSheet, sheet and tabs, none of which the leave lambda captures. The idle call before reading a reopened preview is also needed, because the preview probably fills in asynchronously there just as it does after a switch.

The class comment says that some tests reopen the editor and one renders the saved template. That would remain loosely true, but it can now be exact, so I name the logo, time and location tests as the ones that reopen, and the location test as the one that renders watermark_office1. Nothing outside the tests changes. What remains to be confirmed by a run is that the editor really restores all of this; if one of the new checks fails, it points at a fault in the editor and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the attendance editor (template 9, slot 8). They cover the logo sheet with
  * its crop step, the in-time and out-time rows, the style sheet's tick, and the choice between a
- * custom and the automatic location. Some tests reopen the editor to check what was kept, and one
- * renders the saved template into the watermark_office1 layout.
+ * custom and the automatic location. The logo, time and location tests reopen the editor to check
+ * what was kept, and the location test also renders the saved template into the watermark_office1
+ * layout.
  */
 package app.ui.listeners;
 
@@ -87,6 +88,18 @@
         assertEquals(Activity.RESULT_OK, screen.resultCode());
         // The logo row stays enabled after leaving.
         assertTrue(PreferenceUtility.getItemsStatus(screen.activity, 8).get(LOGO).isEnabled());
+
+        // A fresh editor opens with the logo row on, no pending pick, a logo in the preview and only
+        // the saved logo in the sheet.
+        screen = EditorScreen.open(8);
+        WatermarkEditFragment6 reopened = screen.fragment();
+        EditorScreen.idle();
+        assertTrue(reopened.itemModels.get(LOGO).isEnabled());
+        assertNull(reopened.selectedBitmap);
+        shownLogo = reopened.logoItem.getTemplateView().findViewById(R.id.temp_img_logo);
+        assertTrue(shownLogo.getDrawable() instanceof BitmapDrawable);
+        logoSheet = screen.tapRow(LOGO);
+        assertEquals(1, ((RecyclerView) logoSheet.findViewById(R.id.rv_logo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,17 +116,19 @@
         // Once in time is off, out time can be switched on.
         screen.switchRow(OUT_TIME);
         assertEquals("Off", screen.rowValue(IN_TIME));
-        assertTrue(editor.itemModels.get(OUT_TIME).isEnabled());
-        // idle lets the preview update before its visibility is read.
-        EditorScreen.idle();
-        assertEquals(View.GONE, editor.logoItem.getTemplateView().findViewById(R.id.ll_in_time).getVisibility());
-        assertEquals(View.VISIBLE, editor.logoItem.getTemplateView().findViewById(R.id.ll_out_time).getVisibility());
+        assertOnlyOutTimeShown(editor);
 
         screen.leave(() -> editor.interstitialAd, AdDismissCallback3.class);
         ArrayList<ItemModel> shown = PreferenceUtility.getItemsStatus(screen.activity, 8);
         assertFalse(shown.get(IN_TIME).isEnabled());
         // The stored status keeps only out time on.
         assertTrue(shown.get(OUT_TIME).isEnabled());
+
+        // A fresh editor follows the stored status, although in time is on by default.
+        screen = EditorScreen.open(8);
+        WatermarkEditFragment6 reopened = screen.fragment();
+        assertEquals("Off", screen.rowValue(IN_TIME));
+        assertOnlyOutTimeShown(reopened);
     }
 
     @Test
@@ -156,6 +171,24 @@
         screen.back();
         // Choosing the automatic tab and going back stores type 0.
         assertEquals(0, PreferenceUtility.getLocationType(Device.app()));
+
+        // Another fresh editor, again with the stored mode read back, opens on the automatic tab.
+        AppSettings.locationType = PreferenceUtility.getLocationType(Device.app());
+        screen = EditorScreen.open(8);
+        sheet = screen.tapRow(LOCATION);
+        tabs = sheet.findViewById(R.id.tabLayoutLocation);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+    }
+
+    /** Out time is on and in time is off, both in the item list and in the preview. */
+    private static void assertOnlyOutTimeShown(WatermarkEditFragment6 editor) throws Exception {
+        // idle lets the preview update before its visibility is read.
+        EditorScreen.idle();
+        assertFalse(editor.itemModels.get(IN_TIME).isEnabled());
+        assertTrue(editor.itemModels.get(OUT_TIME).isEnabled());
+        assertEquals(View.GONE, editor.logoItem.getTemplateView().findViewById(R.id.ll_in_time).getVisibility());
+        assertEquals(View.VISIBLE, editor.logoItem.getTemplateView().findViewById(R.id.ll_out_time).getVisibility());
     }
 
     /** The gallery hands back a picture; the crop dialog's tick keeps its default frame, the whole picture. */
